The CPU figure in the overlay is replaced every second with the latest single reading, so a short burst makes it jump up and drop back before anyone can make sense of it. Whoever starts the sampler loop should be able to ask for the CPU figure to be the average of the last few readings. Readings from before a pause in CPU sampling must not count towards the average afterwards. A count below one should be rejected. Existing callers must keep getting exactly the figure they get today, and the refresh rate and RAM figures stay unsmoothed.

The loop takes one CPU reading per pass, assigns it straight to alertLevel, refreshes the overlay and then waits in delay(1000L). Nothing stands between the reading and the field, so every one-second burst shows up at full height and is gone on the next pass. That is accurate, but it is hard to read on an overlay. The function takes only the service, so a caller has no means of asking for a calmer figure.

I want an optional second parameter on SamplerLoop, cpuAverageReadings, with a default of 1. A call that passes only the service still compiles. With a window of one reading, the mean is that reading divided by 1, so alertLevel receives the same value as today. Anyone who wants smoothing passes a larger number, and nobody gets it without asking.

Take a window of 4 and successive readings of 20, 20, 80 and 20. At present alertLevel goes through 20, 20, 80, 20. With the window it becomes 20, then 20, then 120 / 3 = 40, then 140 / 4 = 35. One more reading of 20 pushes out the oldest 20, and the mean stays at 35 until the 80 itself leaves the window. The burst is still noticeable, but it no longer dominates the display for a single second.

I considered simply lengthening the delay. That would slow down the refresh rate and RAM figures as well, and it would make every overlay update rarer, which is a different trade. I also considered an exponential average, which needs only one stored number. However, its weight factor is harder to explain to a caller than a count of readings, and an old burst never quite leaves it. A plain mean has a clear end: after as many passes as the window holds, a reading is gone.

Another route is to compare /proc/stat totals that lie several seconds apart. The header says the figure depends on the previous totals kept in lastUpdateTime and lastSampleTime, and those are fields on the service that other code probably reads or writes too. Changing what they hold is riskier than averaging finished percentages. Averaging the value of load also covers the readings that come from BatterySamplerService.readCpuLoad() in the catch branch, because they arrive through the same variable. I still have to check that readCpuLoad() never signals failure with a negative number, since such a value would pull the mean down when the window is larger than 1.

The window needs to be emptied when CPU sampling stops. If showOverlayCpu is turned off for ten minutes and then on again, the old readings say nothing about the present load, yet they would be mixed into the first few means. So the branch for showOverlayCpu gets an else that clears the window, and so does the outer condition whose block ends just before the delay, because while that is false no CPU reading is taken either. Neither else touches alertLevel, which keeps its last value while sampling is off, as it does now. An option that is switched off and on again between two passes is never noticed by the loop, and then the readings are consecutive anyway.

While the window is filling, I divide by the number of readings held and not by the capacity. Dividing by 4 from the start would show 5 for a first reading of 20, which is wrong. The first reading after a pause probably covers the whole time since the previous totals, so it may be less typical than the others. It counts as one reading like any other and drops out when its turn comes, which I find acceptable for an opt-in average. Integer division cuts off the fraction, which is fine for a figure that is a whole percentage.

A count of zero or less has no sensible meaning, and with a capacity of 0 the window would try to remove an element from an empty deque. A require at the top of SamplerLoop rejects it before the first pass, with a message that contains the value passed. Quietly raising it to 1 would hide a mistake in the caller.

The header mentions that BatteryAlertUpdater sums these same fields during recording. With a larger window it therefore sums means instead of raw readings, so a recording's peaks are spread out and its total can differ a little at the start and end. That follows from sharing alertLevel, and it happens only when a caller opts in. I want it stated in the header so that nobody is surprised by it, and the KDoc should describe the parameter and the exception.

A test should pin down four things. A window of 1 returns every reading unchanged, and a window of 4 fed 20, 20, 80, 20, 20 yields 20, 20, 40, 35, 35. After a clear, the next reading comes back as it is. Finally, a count of 0 throws IllegalArgumentException. Since the window is a small private class, these checks probably have to go through SamplerLoop with a prepared service, unless the class is later made internal.

@@ -3,7 +3,9 @@
  * chargeAlertFired, CPU load to alertLevel and RAM usage to slowChargeCount, each only when its
  * option is on. After that, refreshOverlay runs if any overlay option is on. BatteryAlertUpdater
  * sums these same fields during recording. The CPU figure depends on the previous /proc/stat
- * totals kept in lastUpdateTime and lastSampleTime.
+ * totals kept in lastUpdateTime and lastSampleTime. When the caller asks for an average over more
+ * than one CPU reading, alertLevel holds that mean, so BatteryAlertUpdater sums means and not the
+ * single readings.
  */
 package app.sampling
 
@@ -23,8 +25,19 @@
 /**
  * Once per second samples the display refresh rate, the CPU load from /proc/stat and the memory usage,
  * then refreshes the overlay if any of these values or alerts are enabled.
+ *
+ * @param cpuAverageReadings how many of the latest CPU readings are averaged into the CPU figure.
+ * With 1, each reading is used as it is. The refresh rate and the memory usage are never averaged.
+ * @throws IllegalArgumentException if [cpuAverageReadings] is less than 1
  */
-suspend fun CoroutineScope.SamplerLoop(service: BatterySamplerService) {
+suspend fun CoroutineScope.SamplerLoop(
+    service: BatterySamplerService,
+    cpuAverageReadings: Int = 1
+) {
+    require(cpuAverageReadings >= 1) {
+        "cpuAverageReadings must be at least 1, was $cpuAverageReadings"
+    }
+    val cpuWindow = CpuLoadWindow(cpuAverageReadings)
     while (isActive) {
         if (service.notifyOnFull) {
             if (service.isOverlayEnabled) {
@@ -82,7 +95,10 @@
                 } catch (e: Exception) {
                     BatterySamplerService.readCpuLoad()
                 }
-                service.alertLevel = load
+                service.alertLevel = cpuWindow.add(load)
+            } else {
+                // Readings from before the option was turned off must not count once it is on again.
+                cpuWindow.clear()
             }
             if (service.showOverlayRam) {
                 val am = service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -95,7 +111,35 @@
             if (service.isOverlayEnabled || service.showOverlayCpu || service.showOverlayRam || service.showOverlayBattery) {
                 service.refreshOverlay()
             }
+        } else {
+            // No CPU reading is taken in this state either, so the average starts afresh later.
+            cpuWindow.clear()
         }
         delay(1000L)
     }
 }
+
+/**
+ * Holds the latest CPU load readings, at most [capacity] of them, and gives their mean.
+ */
+private class CpuLoadWindow(private val capacity: Int) {
+    private val readings = ArrayDeque<Int>()
+
+    /**
+     * Adds [load], dropping the oldest reading if the window is full, and returns the mean of the
+     * readings now held, without its fraction. While the window is still filling, only the
+     * readings taken so far count: 20, 20 and 80 give 40 even if [capacity] is 4.
+     */
+    fun add(load: Int): Int {
+        if (readings.size == capacity) {
+            readings.removeFirst()
+        }
+        readings.addLast(load)
+        return readings.sum() / readings.size
+    }
+
+    /** Forgets all readings, so that the next one is returned as it is. */
+    fun clear() {
+        readings.clear()
+    }
+}
